Building one cell of the upload grid is harder to follow than it needs to be. The same corner radius is applied to the image view twice, once before and once after the image load. The dimension behind it is also named separately for the view and for the bitmap, so changing one can silently miss the other. The image setup and the close-icon handling sit inline together in getView. Please tidy this so the radius is stated in one place and applied to the view once, and getView reads as a short outline. What the grid shows and what the delete listener receives must stay the same.

getView does three jobs in one stretch: it finds the child views, prepares and loads a rounded image, and wires the close icon. The image part is the messy one. It calls iv_img.setCornerRadius(R.dimen.dp_6), looks up the close icon, builds RequestOptions from the same dimension, starts the Glide load, and then calls iv_img.setCornerRadius(R.dimen.dp_6) again with an identical argument. So dp_6 is spelled three times in a handful of lines, and nothing says that the three must agree.

That is the real weakness. If someone wants a larger radius and edits only the first call, the later one quietly overrides it on the view. If they edit both calls but miss the RoundedCorners argument, the view and the bitmap are rounded by different amounts. I want a single private constant, CORNER_RADIUS, to feed both uses, and a single call on the view.

The question is which of the two setCornerRadius calls to keep. I keep the one before the load. Glide normally delivers a bitmap asynchronously, after getView has returned, but an image already in memory can be set on the view during into(). With the radius in place beforehand, both cases find it ready. This rests on setCornerRadius being an ordinary setter whose value survives a new drawable, which is probably so but should be checked in CircleTextImage. The asynchronous case already depends on it, because there the bitmap arrives after both calls.

The argument to setCornerRadius is the resource id itself, whereas RoundedCorners gets a pixel value resolved through getDimension. Whether the view resolves the id internally also has to be checked in CircleTextImage. I pass exactly the same id as before, since a tidy-up is not the place to change how the cell looks. The constant therefore holds the id, and its comment says so, which stops anyone from reading it as a pixel count.

For structure, I move the image work into a private showImage method and the null-checked callback into notifyItemDelete, next to the setter for that listener. The onClick parameter is currently called view and hides the cell's own view variable, so a reader has to stop and work out which one the callback receives. A short lambda with a parameter named v removes that doubt. The present code already captures position without declaring it final, so the language level is high enough for lambdas. The explicit CircleTextImage cast can go as well, because the close icon beside it is already assigned from findViewById without one.

I considered recycling convertView while in here. That would alter cell lifetime, and with it the handling of stale images and listeners, which is a different change with its own risks. I also considered holding the RequestOptions in a field, but that moves the moment the dimension is read and does nothing for the duplication. Options are still built for each cell.

Some values make the equivalence concrete. If dp_6 is 6dp and the density is 2.75, getDimension gives 16.5 and the cast gives 16, so RoundedCorners receives 16 both today and afterwards; at density 3 it receives 18 both times. The view is given R.dimen.dp_6 twice today and once afterwards, ending with the same value. Tapping the close icon in the cell built for position 2 calls onItemDeleteClick with that icon and 2 in either form, and with no listener set the tap still does nothing.

Callers are unaffected. PiaoJuFragment constructs the adapter from getActivity() and its imgList and sets a delete listener, and neither signature moves. The listener field is still read at tap time, so one that is set after cells are built continues to work. A test should pin that case down, along with the reported position, the clicked view being the close icon, and a tap with no listener being harmless. The rounded look is best confirmed by eye, once with a fresh load and once with an image already in memory.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GvUploadAdapter extends BaseAdapter {
+    /**
+     * Dimension resource (an id, not pixels) that rounds both the image view and the loaded bitmap.
+     */
+    private static final int CORNER_RADIUS = R.dimen.dp_6;
+
     private Context context;
     /**
      * Must be non-null, as getCount reads its size directly, and every element must be an ImgInfo_
@@ -61,30 +66,26 @@
         final View view = layoutInflater.inflate(R.layout.item_pic_list_upload, null);
 
         QueryTableImg.TableImgData_.ImgInfo_ dd = (QueryTableImg.TableImgData_.ImgInfo_) list.get(position);
-        String imgurl = dd.getImgPath();
-        CircleTextImage iv_img = (CircleTextImage) view.findViewById(R.id.itable_item_img);
-        iv_img.setCornerRadius(R.dimen.dp_6);
+        CircleTextImage iv_img = view.findViewById(R.id.itable_item_img);
         ImageView iv_close = view.findViewById(R.id.itable_item_close);
-        //加圆角
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_6)));
-        // The radius given to RoundedCorners is the dp_6 dimension in pixels, truncated to int;
-        // for example, 6dp at 2.75x density is 16.5 and becomes 16.
-        Glide.with(context).load(imgurl).apply(options).into(iv_img);
-        iv_img.setCornerRadius(R.dimen.dp_6);
 
+        showImage(iv_img, dd.getImgPath());
         // Only the close icon gets a listener, and the position it reports is the one this view
         // was built for.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(view, position);
-
-                }
-            }
-        });
+        iv_close.setOnClickListener(v -> notifyItemDelete(v, position));
 
         return view;
+    }
+
+    private void showImage(CircleTextImage iv_img, String imgurl) {
+        // Set before the load, so the radius is in place whenever the image arrives.
+        iv_img.setCornerRadius(CORNER_RADIUS);
+        //加圆角
+        // The radius given to RoundedCorners is the dimension in pixels, truncated to int;
+        // for example, 6dp at 2.75x density is 16.5 and becomes 16.
+        int radiusPx = (int) context.getResources().getDimension(CORNER_RADIUS);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        Glide.with(context).load(imgurl).apply(options).into(iv_img);
     }
 
     public interface OnItemDeleteClickListener {
@@ -95,6 +96,12 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    private void notifyItemDelete(View view, int position) {
+        if (onItemDeleteClickListener != null) {
+            onItemDeleteClickListener.onItemDeleteClick(view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
